After attendance is recorded, the bottom sheet shows the check mark and the done button and then just waits. The user must always tap done or close to get back to the event. The success path already posts a delayed task one second later, but that task does nothing.

Screens that open this sheet should be able to ask for it to close by itself a chosen time after a successful recording. By default the sheet should stay open as it does today. A delayed close must never fire after the sheet is already gone.

Today the success handler adds the returned item to `listItems`, builds the adapter and calls `setupRecycleView`. That method wires the list, starts the animated check, sets the success title and makes `id_done_button` visible. It then creates a `Handler` and posts a `Runnable` with an empty `run` body, delayed by 1000 ms. That reads like an unfinished attempt at closing the sheet once the animation has played. As written it has no effect, so the only ways out are the close icon and the done button, and both call `dismiss()`.

I want an opt-in delay that callers set on the sheet, in the same way they already set `eventId`, `module` and the callback before showing it. One caller assigns those fields and calls `setCallback(this, ...)`. The test code creates sheets the same way. If the delay is a plain setter with a default of zero, none of those lines change behaviour. A sheet nobody configures keeps waiting for the user, as it does now. I considered hard-coding the existing 1000 ms. That would change the experience for every current caller, and a second is short for reading the success title, so it should be the caller's choice.

The empty runnable goes away and a call to a new `scheduleAutoDismiss` takes its place. That method does nothing when the delay is zero or negative. Otherwise it keeps a reference to the handler and the runnable in fields and posts the runnable with the requested delay. Holding the reference matters: a pending close has to be removable. The user may tap done or close first, or rotate, or otherwise lose the view. If the runnable then fires against a detached fragment, `dismiss()` would throw.

To handle that, I override `onDestroyView` to remove any pending callback before calling super. Both buttons end in `dismiss()`, which tears down the view, so they are covered by the same path without touching their listeners. Inside the runnable I also check `isAdded()` and use `dismissAllowingStateLoss()`. The delay can run out after the activity has saved its state, for example when the app went to the background during the wait. A plain `dismiss()` would throw there, and closing a sheet whose outcome is already logged and reported loses nothing. `scheduleAutoDismiss` cancels any earlier pending close before posting, so two scheduled closes cannot stack.

Scheduling happens from `setupRecycleView`, which the success handler reaches only when `response.item` is non-null. A success with a null item reports `true` to the callback but shows no check mark or done button. In that case the sheet does not close by itself either, which seems right: there is no visible confirmation to dwell on. The error path never reaches `setupRecycleView`, so a failure keeps the sheet open with the server's description in `info_message`, as before. Nothing in logging, the callback order or the request changes. `addBookingInfo`, `addDetail` and the event logger calls run exactly as they do now.

Two examples. With no call to the new setter, the delay stays 0. After a successful response with an item, the check animates, the done button appears and nothing further happens. That matches today's result, where the 1000 ms task is empty. With `setAutoDismissDelay(1500)` and the same response, the check animates and the done button appears. About 1500 ms later the sheet dismisses itself, provided it is still added. If the user taps done at 600 ms, `onDestroyView` removes the pending runnable and nothing fires later.

The class comment at the top says success "reveals the done button". I extend it to mention the optional timed close, so the description stays accurate. The `listItems.size()` statement after the old handler is a no-op. I leave it alone because removing it is unrelated to this feature.

A test should pin down several cases. Without the setter, a successful response leaves the sheet showing after the looper advances past any delay. With a positive delay, the sheet is dismissed once the looper advances by that amount. Dismissing manually before the delay leaves nothing pending and causes no crash. An error response never closes the sheet, whatever the delay.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that records attendance for one event and reports the outcome. The
  * attendance request is built and fired from onCreate with the current eventId; its listener
  * switches to the UI thread and fills the list, animates a check mark and reveals the done button
- * on success, or shows the server's error text on failure. Both outcomes build a fresh event log
+ * on success (closing the sheet by itself after the delay given to setAutoDismissDelay, if any),
+ * or shows the server's error text on failure. Both outcomes build a fresh event log
  * through getEventLogger, attach details gathered into the shared itemDetail map, submit it, and
  * then tell the registered callback whether the call succeeded. Views are bound in onViewCreated,
  * and setupRecycleView relies on those bindings.
@@ -82,6 +83,17 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Delay in milliseconds after a successful recording before the sheet closes by itself; zero or
+     * less keeps the sheet open until the user taps done or close.
+     */
+    private long autoDismissDelayMillis = 0;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending auto close must not fire once the sheet's view is gone.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
     }
     public Module getModule() {
         return module;
@@ -109,13 +133,26 @@
         popUpTitle.setText(R.string.mf_schedule_record_attendance_title_after_success);
         ((Animatable) mImageCheck.getDrawable()).start();
         id_done_button.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        scheduleAutoDismiss();
+        listItems.size();
+    }
+    private void scheduleAutoDismiss() {
+        // Without a positive delay the sheet stays open until done or close is tapped.
+        if (autoDismissDelayMillis <= 0) return;
+        cancelAutoDismiss();
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissRunnable = new Runnable() {
             public void run() {
+                autoDismissRunnable = null;
+                // The sheet may already be detached when the delay runs out.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         };
-        handler.postDelayed(r, 1000);
-        listItems.size();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
     }
 /// Show progress wheel on view ///
     protected void showProgressWheel(ViewGroup parent) {
